On the settlement month screen, the plus button lets the user step into years that have not begun, where no month can have been settled yet. The user should not be able to step past the current year, and the plus button should look and act disabled there. If the screen opens on a later year, that year should stay reachable. Stepping back must work as it does now.

Each button handler converts `year` to a number, moves it by one, writes it to `yearSelect` and calls `onRefresh()`. Neither handler compares the result with anything. For minus that is acceptable, because I have no value here that says when a group's first settlement was. For plus there is a natural limit: a settlement month lies in the past or the present, so a year after the current one most likely gives the user nothing useful to pick, and each press still triggers a reload.

I want the limit held in one field, `lastYear`, set once while the screen is initialised. It is normally the first four characters of `DateUtil.getCurrentDate3()`. The settlement centre screen passes its own `yearMonth` when it opens this one, so the starting year can differ from the device's year, for instance when the device clock is behind. Taking the larger of the two keeps the starting year reachable after the user steps back from it. I compare them as strings, because four-digit years sort the same way as text and as numbers. Converting to `Int` at this point would make a non-numeric year fail when the screen opens, whereas at present the handlers convert only on a press.

Disabling the button is better than ignoring the press inside the handler, since a button that looks active and does nothing reads as a fault. I also lower its alpha, because a disabled view does not necessarily look different; that depends on its drawable. The state has to be set once at start-up as well as after every step, otherwise a screen that opens on the current year would still allow one press too many. Since both handlers now need the same sequence, with the button state added to it, I put it in one function that takes the step. The check can be a plain inequality with `lastYear`: the year starts at or below that value and moves by one, so it cannot jump over it.

Suppose the device year is 2024 and the screen opens on 2024. Today a press on plus shows 2025 and reloads the list. With the limit, plus is dimmed and disabled from the start; a press on minus shows 2023, reloads and enables plus, and a press on plus then returns to 2024 and disables it again. If the screen opens on 2025 with the same device year, `lastYear` is 2025, so the user can go back to 2024 and return to 2025, but not reach 2026.

A test should pin down the enabled state of plus in three situations: on opening at the current year, after one step back, and after returning. It should also cover a starting year later than the device's. It should check `isEnabled` and not rely on `performClick()`, because that method runs the click listener even on a disabled view.

@@ -32,6 +32,8 @@
     private var groupId = ""
     private var yearMonth = ""
     private var year = ""
+    // The latest year the plus button can reach.
+    private var lastYear = ""
 
     override fun getContentView(): Int {
         return R.layout.activity_settlement_center_select_date
@@ -53,21 +55,35 @@
         item_layout = R.layout.item_task_month_settlement
         initListView(LinearLayoutManager(this))
 
-        // Each press moves one year with no bound, for example 2024 becomes 2023, and onRefresh
-        // reloads the list for the new year.
-        aq.id(R.id.minus).clicked {
-            year = (year.toInt() - 1).toString()
-            aq.id(R.id.yearSelect).text(year)
-            onRefresh()
-        }
+        // Future years have no settlements, so the current year is the last one. A later starting
+        // year stays reachable. Four-digit years compare correctly as strings.
+        lastYear = maxOf(year, DateUtil.getCurrentDate3().substring(0, 4))
+        updatePlusButton()
 
-        aq.id(R.id.plus).clicked {
-            year = (year.toInt() + 1).toString()
-            aq.id(R.id.yearSelect).text(year)
-            onRefresh()
-        }
+        // Each press moves one year, for example 2024 becomes 2023. Only plus has a bound.
+        aq.id(R.id.minus).clicked { changeYear(-1) }
+        aq.id(R.id.plus).clicked { changeYear(1) }
 
         RunAction(page)
+    }
+
+    /**
+     * Moves the shown year by [step]. onRefresh reloads the list for the new year.
+     */
+    private fun changeYear(step: Int) {
+        year = (year.toInt() + step).toString()
+        aq.id(R.id.yearSelect).text(year)
+        updatePlusButton()
+        onRefresh()
+    }
+
+    /**
+     * Disables and dims the plus button while the last year is shown.
+     */
+    private fun updatePlusButton() {
+        val plus = findViewById<View>(R.id.plus)
+        plus.isEnabled = year != lastYear
+        plus.alpha = if (plus.isEnabled) 1f else 0.4f
     }
 
     /**
